If the source or the comparator throws while a SortedIterator does its first read and sort, every element read up to then is lost. The caller sees the exception, but a second hasNext works only with what the source still has and may answer false, as though the source had been empty. Calling the public sortAndAdvance directly before hasNext loses elements the same way. Elements already read must survive, so that a later call either delivers the complete sorted sequence or fails again, and never silently yields a shortened one. Iteration that meets no exception must stay as it is.

The first call to hasNext goes into sortAndAdvance with isSorted false. There the source is drained into a local ArrayList, the list is sorted with the comparator, and sorted is set to its iterator. Only after sortAndAdvance returns does hasNext set isSorted to true. If anything throws in between, the flag stays false, which is right, but the local list goes with the stack frame, and the elements in it cannot be read from the source a second time.

Take a source that gives 3 and 1, throws once from its own hasNext, and then goes on to give 2. Under the present lines the first hasNext throws and 3 and 1 are gone. The second hasNext builds a fresh list holding only 2, sorts it, sets isSorted and returns true, so the caller gets 2 and then the end. With the read elements kept on the iterator, the second call adds 2 to 3 and 1, and the caller gets 1, 2, 3.

The comparator case is worse because it looks like a clean result. With a source of 3, "x", 1 and a comparator that throws when it meets the string, the first hasNext drains all three and fails in Collections.sort. The second finds the source exhausted, sorts an empty list without comparing anything, and returns false. Under the new lines the three elements are still there, the sort is tried again, and the same exception comes out. That is a visible difference for a caller that catches the exception and asks again, but it is the honest answer: the data is there and cannot be ordered.

So the drained elements need to live in a field until the sort has succeeded. I could instead remember the first exception and rethrow it on every later call, which would also stop the false end of iteration. But that would make a passing failure in the source permanent, though the iterator has everything it needs to carry on. Keeping the elements handles both cases, and a lasting failure repeats itself anyway.

Keeping the list is not enough if I sort that same list. When a comparator throws in the middle of a merge, the library sort can leave the array with some elements repeated and others missing, and even a harmless partial reordering could change how ties come out on a retry. I therefore sort a copy and leave the kept list in source order. The cost is a second list of references for the length of the sort; once it succeeds I replace the kept list with an empty one, so the iterator does not hold on to the elements through it.

The flag should move too. Since sortAndAdvance is public and does not set isSorted itself, calling it directly on 3, 1, 2 sorts the list and makes 1 the upcoming element, yet leaves isSorted false. The next hasNext then drains an empty source and answers false. Setting isSorted inside sortAndAdvance, right after sorted is assigned, ties it to the fact it describes: hasNext then returns true with 1 still upcoming. On the ordinary path the flag is already true by the time hasNext returns, so nothing differs there. Whether any other code calls sortAndAdvance directly still has to be checked, but I see no sensible use that relies on losing the elements.

The comment in hasNext about when the flag is set becomes false and has to say where that now happens, and the header comment should state what a failed first call leaves behind. One limit remains: if the source consumes an element and then throws from next without handing it over, that element never reaches this class and cannot be recovered here.

Tests should pin down a source that fails once midway and then yields 1, 2, 3 in full; a comparator that always throws, where the second hasNext throws again instead of returning false; and a comparator that throws once during a merge over a longer input, where the retry gives every element exactly once with ties in source order. A direct sortAndAdvance followed by hasNext, and an empty source still returning false, complete the set.

@@ -3,6 +3,10 @@
  * the first hasNext or next call. After that, current holds the upcoming element and hasCurrent
  * says whether one exists. next returns that element and steps one further through the sorted
  * list; for example, a source of 3, 1, 2 in natural order gives 1, then 2, then 3.
+ *
+ * If the source or the comparator throws during that first read and sort, the exception reaches
+ * the caller and the elements read so far are kept. The next call reads whatever the source still
+ * has and sorts everything again, so it gives the complete sequence or throws, never a part of it.
  */
 package iterators;
 
@@ -20,6 +24,8 @@
     public final Iterator source;
     public boolean hasCurrent;
     public Object current;
+    // Elements read from the source, in source order, until they have been sorted successfully.
+    private ArrayList unsorted = new ArrayList();
 
     public SortedIterator(Iterator source, OrderComparator comparator) {
         super();
@@ -27,16 +33,22 @@
         this.comparator = comparator;
     }
 
-    // On first use drains and sorts the source; then moves to the next sorted element.
+    // On first use drains and sorts the source; then moves to the next sorted element. If draining
+    // or sorting throws, isSorted stays false and the next call takes up the elements read so far.
     public final void sortAndAdvance() {
         if(!this.isSorted) {
-            ArrayList list = new ArrayList();
             while(this.source.hasNext()) {
-                list.add(this.source.next());
+                this.unsorted.add(this.source.next());
             }
 
+            // Sorts a copy, because a comparator that throws in the middle of a merge can leave
+            // the list being sorted with some elements repeated and others missing.
+            ArrayList list = new ArrayList(this.unsorted);
             Collections.sort(list, this.comparator);
             this.sorted = list.iterator();
+            this.isSorted = true;
+            // The sorted list has all the elements now, so the unsorted ones can be let go.
+            this.unsorted = new ArrayList();
         }
 
         this.hasCurrent = this.sorted.hasNext();
@@ -48,10 +60,10 @@
     @Override
     public boolean hasNext() {
         if(!this.isSorted) {
+            // sortAndAdvance sets isSorted itself once the sort has succeeded, so every later call
+            // from next just advances the sorted list. This branch is taken again only after a
+            // call that threw.
             this.sortAndAdvance();
-            // This is set only after the first sortAndAdvance, so that call sorts and every later
-            // call from next just advances the sorted list.
-            this.isSorted = true;
         }
 
         return this.hasCurrent;
